StartApp prints what Home shows only to the console, where it shares standard output with anything else the run prints. The picture goes to a path the caller chooses, but the text cannot, so keeping it or comparing two runs means cutting it out of the console by hand. Let an optional third argument name a text file that receives the storage, category and recent file lines. Console output with one or two arguments must stay the same.

Today `start()` waits until the last category row has a real description, then sends the storage line, one line per category and one line per recent file straight to `println`. Nothing keeps those strings afterwards. `main` takes a folder and a PNG path from `args` and passes them on as system properties, so the picture has a destination of its own while the text has none. Anyone who wants the text as a file has to redirect standard output, and that also catches everything else printed there, such as the failure traces that `main` prints. Robolectric probably adds messages of its own.

I want the text to have a destination in the same style as the picture: a third positional argument, LISTING, carried by a `start.listing` property. The property is needed because `JUnitCore.runClasses` receives only the class, so `main` has no direct way to hand a value to the test method. The argument stays optional, because the test can also run without `main`, and then the property is normally unset and no file should appear. Being positional, LISTING can only be given together with FOLDER and PNG, which seems acceptable for a small example program.

Replacing `System.out` for the duration of the test would also capture the text, but it would capture foreign output too, which is exactly what I want to avoid. Building the whole list first and printing it at the end would be clean, but a failure while reading the recent rows would then lose the storage and category lines from the console. A local function `show` that prints a line at once and also remembers it keeps the present order and timing of the console output.

The file is written after both lists have been read and before the bitmap is created. A problem in drawing therefore does not cost the listing, and a listing that exists is never cut short by a failed row. I join the lines with "\n" and end with one, and `writeText` uses UTF-8 by default. The separators and encoding then do not depend on the machine, which matters when file names contain accents or when two listings are compared. A path in a folder that does not exist throws, just as `File(png).outputStream()` does for the picture, and I see no reason to treat the two differently.

Take a category row titled "Downloads" with the description "3 files". Under the present lines, a third argument `home.txt` is ignored: the console gets "  Downloads: 3 files" and no text file is written. Under the new lines the console gets the same line, `home.txt` contains it between the storage line and "Recent files:", and the console additionally says "Listing: home.txt". With only a folder and a PNG path, `start.listing` is not set by `main`, so the console text is what it is now.

The class comment describes the command line, so it has to mention LISTING and say that it may be left out. A check should pin down that the file holds exactly the lines from "Storage: " to the last recent file, in console order and without the "Listing: " line, and that no file is written when the argument is missing. An empty recent list is worth covering as well: the file should then end with "Recent files:" and a line break.

@@ -12,9 +12,10 @@
 import kotlin.system.exitProcess
 
 /**
- * The start example: java StartApp FOLDER PNG copies FOLDER into the device's shared storage,
- * starts the app as Android does, lets the splash run to Home, prints what Home shows and writes
- * a picture of the screen to PNG.
+ * The start example: java StartApp FOLDER PNG LISTING copies FOLDER into the device's shared
+ * storage, starts the app as Android does, lets the splash run to Home, prints what Home shows
+ * and writes a picture of the screen to PNG. LISTING may be left out; if it is given, the lines
+ * about Home are written to that text file as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,13 +30,24 @@
         val root = activity.window.decorView
         // Home counts one category after the other; the last one is downloads
         Host.idleUntil { Host.rows(root, R.id.categories_recycler_view).lastOrNull()?.let { !Host.text(it, R.id.category_desc).startsWith("...") } == true }
-        println("Storage: " + Host.text(root, R.id.busySpace))
+        // The lines about Home go to the console at once and are kept for the listing file
+        val listing = mutableListOf<String>()
+        fun show(line: String) {
+            println(line)
+            listing += line
+        }
+        show("Storage: " + Host.text(root, R.id.busySpace))
         Host.rows(root, R.id.categories_recycler_view).forEach {
-            println("  " + Host.text(it, R.id.category_title) + ": " + Host.text(it, R.id.category_desc))
+            show("  " + Host.text(it, R.id.category_title) + ": " + Host.text(it, R.id.category_desc))
         }
-        println("Recent files:")
+        show("Recent files:")
         Host.rows(root, R.id.recent_recycler_view).forEach {
-            println("  " + Host.text(it, R.id.file_title) + "  (" + Host.text(it, R.id.file_desc) + ")")
+            show("  " + Host.text(it, R.id.file_title) + "  (" + Host.text(it, R.id.file_desc) + ")")
+        }
+        System.getProperty("start.listing")?.let { path ->
+            // The same encoding and line ends on every machine, so that two listings can be compared
+            File(path).writeText(listing.joinToString("\n", postfix = "\n"))
+            println("Listing: $path")
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -49,6 +61,7 @@
         fun main(args: Array<String>) {
             System.setProperty("start.folder", args.getOrElse(0) { "" })
             args.getOrNull(1)?.let { System.setProperty("start.png", it) }
+            args.getOrNull(2)?.let { System.setProperty("start.listing", it) }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
